The change-password form only checks that all three fields are filled and that the two new entries match. If someone types their current password again as the "new" one, the request still goes to the server and the user is signed out for a change that changed nothing. The error alerts also leave the cursor wherever it was, so the user has to work out which field is wrong. I want the form to refuse a new password identical to the old one, and after any local error to put the cursor in the field that needs fixing. When the two new entries differ, the confirmation field should be emptied so it can be typed again.

Right now the click listener trims the three fields and runs a single if/else-if chain. An empty value in any field gives "请填写完整". A confirmation that differs from the new password gives "两次输入密码不一致". Otherwise a ChangePassTask is built with uid, oldpwd and newpwd and executed against updatePwd. Nothing compares newPwd with oldPwd. On success, onPostExecute blanks the saved "userinfo" and sends the user to Login, so an unchanged password still costs a full sign-out and a round trip.

The second weakness is in how errors come back. Common.alert shows the message and nothing else. The empty check is one combined condition across three fields, so even the code does not know which field was blank, and it cannot guide the user there. For a mismatch, the bad confirmation is left in place, and because it is a password field the user cannot see what is wrong with it anyway.

I am pulling the checks out of the listener into a checkInput method that takes the three trimmed strings and returns true when the form may be sent. It tests each field on its own, in screen order: old, new, confirmation. The first problem it finds is reported through a small showInputError helper, which calls Common.alert with the same message as today, then calls requestFocus on the offending EditText and puts the selection at the end of its text. The listener keeps its shape. The chain becomes a single if around the existing map-building block, and the closing brace that used to end the else now ends that if. I am rewriting the comment above it, since it currently says only a mismatch is reported before the request.

The order of the checks matters. Emptiness comes first, then the mismatch, then the new "same as old" rule. That keeps today's messages for every input that already produced one. The only input that gets a different result is one that passes both old checks but has newPwd equal to oldPwd. For that case I report "新密码不能与原密码相同" and focus the new-password field, since that is the value the user has to change. The comparison runs on trimmed strings, the same values that would be sent, so " abc" and "abc" count as equal. That is consistent with how the request is built.

On a mismatch I clear edtnewpass2 before focusing it. Retyping the confirmation is the usual fix, and an empty field makes that obvious. I clear only the confirmation, not the new password, because I cannot tell which entry was the typo and the confirmation is the cheaper one to redo.

Some alternatives the code suggests: I could keep the combined empty check and focus the first blank field afterwards. That would repeat the three comparisons, so separate branches are clearer. I could also put the new rule only on the server side. But the server's answer comes back through ErrorContent with whatever wording it uses, and the whole request/progress-dialog cycle for a case that can be decided locally is wasteful. The request map, the endpoint name and the stored-preference handling are left alone, so nothing the server relies on changes. The Setting screen still opens ChangePass by class name, so that navigation is unaffected.

Two examples. With old "abc123", new "abc123" and confirm "abc123", the present code sends updatePwd with oldpwd and newpwd both "abc123". The new code shows "新密码不能与原密码相同", sends nothing, and leaves the cursor at the end of the new-password field. With old "abc123", new "xyz789" and confirm "xyz780", both versions alert "两次输入密码不一致". The new code also empties the confirmation and focuses it. With the old field blank, both alert "请填写完整", and now the cursor lands in the old-password field.

A test should fill the three fields and click the button. It should check that identical old and new values start no task and leave the new-password field focused, and that a mismatch leaves edtnewpass2 empty and focused. It should also check that a valid triple still builds the request exactly as before.

@@ -58,6 +58,15 @@
 	{
 		userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
 	}
+	/**
+	 * Shows msg and puts the cursor at the end of field so the user can correct it.
+	 */
+	void showInputError(EditText field, String msg)
+	{
+		Common.alert(ChangePass.this, msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 	@Override
 	public void initListener() 
 	{
@@ -71,13 +80,9 @@
 					String newPwd=edtnewpass.getText().toString().trim();
 					String newPwd2=edtnewpass2.getText().toString().trim();
 					// The fields are checked after trimming, so input that is only spaces counts
-					// as empty. A mismatch between the two new entries is reported before any
-					// request is sent.
-					if(oldPwd.equals("")||newPwd.equals("")||newPwd2.equals("")){
-						Common.alert(ChangePass.this, "请填写完整");
-					}else if(!newPwd2.equals(newPwd)){
-						Common.alert(ChangePass.this, "两次输入密码不一致");
-					}else{
+					// as empty. Any problem is reported before a request is sent, and the cursor
+					// is moved to the field that needs correcting.
+					if(checkInput(oldPwd, newPwd, newPwd2)){
 						HashMap<String, String> map = new HashMap<String, String>();
 						map.put("uid", DemoApplication.getUserInfo().id+"");
 						map.put("oldpwd", oldPwd);
@@ -89,6 +94,41 @@
 				}
 			
 		});
+	}
+	/**
+	 * Checks the trimmed form values in screen order. On the first problem it alerts the user,
+	 * moves the cursor to the field at fault and returns false; returns true when the form can
+	 * be sent.
+	 */
+	boolean checkInput(String oldPwd, String newPwd, String newPwd2)
+	{
+		if(oldPwd.equals(""))
+		{
+			showInputError(edtoldpass, "请填写完整");
+			return false;
+		}
+		if(newPwd.equals(""))
+		{
+			showInputError(edtnewpass, "请填写完整");
+			return false;
+		}
+		if(newPwd2.equals(""))
+		{
+			showInputError(edtnewpass2, "请填写完整");
+			return false;
+		}
+		if(!newPwd2.equals(newPwd))
+		{
+			edtnewpass2.setText("");
+			showInputError(edtnewpass2, "两次输入密码不一致");
+			return false;
+		}
+		if(newPwd.equals(oldPwd))
+		{
+			showInputError(edtnewpass, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Keeps a reference to the running task so the progress dialog's cancel listener can reach it.
